The horizontal top-seller strip always shows every product in its entity, so a long list pushes the "more" footer far off to the right. Let whoever creates the binder optionally limit how many products appear before the footer. Creating it without a limit must behave as today, the entity's own list must stay intact, and a zero or negative limit should be rejected.

TopSellerBinder1 takes no constructor arguments, and convert assigns data.list directly to its local list. The header comment says that each bind builds an adapter over that list, with a "more" footer after the items. The number of products ahead of the footer is therefore whatever the entity carries. The footer routes to the same expand target as the rows, so a short strip followed by the footer is a sensible layout, but a screen cannot ask for it today.

I want the limit as an optional constructor parameter, maxItems, with null meaning no limit. How many products fit is a property of the screen that registers the binder, not of the data, so a field on TopSellerBinder1Entity would put it in the wrong place. A fixed cap inside convert would change every existing strip. Because the only parameter has a default value, TopSellerBinder1() still compiles in Kotlin, and on the JVM the class keeps a no-argument constructor for Java code.

The cut belongs where the local list is assigned. The rest of convert probably reads that local for both the adapter and the spacing, so both should see the same number of items and the footer should keep its trailing offset. That link is worth checking, because spacing computed from the full size would treat the footer as a middle item. With maxItems set, take followed by toMutableList builds a separate list, so the entity keeps all its products. Only the list is copied, and the TransModeEntity objects in it stay shared. With maxItems null, the local is still data.list itself, exactly as now.

Take an entity with 12 products. Under the present code list has 12 elements, so the footer comes after the twelfth product. With maxItems = 6, list holds the first 6 in their existing order and the footer follows the sixth. An entity with 4 products and the same limit still gives 4, because take returns everything when the list is shorter than the limit. A limit of 0 would leave a strip with nothing but a footer, and take throws on a negative count in the middle of a bind. I prefer to reject both in an init block with require, so that the mistake surfaces where the binder is created.

The header comment's statement about the adapter using data.list has to mention the limit, otherwise it becomes false for a limited binder. A test should pin down four things: a binder without a limit binds all 12 products, a limit of 6 binds the first 6 while data.list still has 12, a limit above the list size changes nothing, and constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Binds a horizontal top-seller strip from a TopSellerBinder1Entity. The expand entity gives the
  * title icon and the tip text, and it is the route target for every click: item rows, the "more"
- * footer and the section's parent view. Each bind builds a new adapter over data.list and resets
- * the item decoration. The decoration spaces the first item, the middle items and the trailing
- * footer differently. Each row shows the product picture, a rank badge for the first three
- * positions and a price string from BigDecimalUtils.div.
+ * footer and the section's parent view. Each bind builds a new adapter over data.list, cut to the
+ * first maxItems entries when that limit is set, and resets the item decoration. The decoration
+ * spaces the first item, the middle items and the trailing footer differently. Each row shows the
+ * product picture, a rank badge for the first three positions and a price string from
+ * BigDecimalUtils.div.
  */
 package com.veltavia.style.binder
 
@@ -29,11 +30,28 @@
 import com.veltavia.coreres.widgets.decoration.UniversalItemDecoration
 import com.veltavia.style.R
 
-class TopSellerBinder1 : QuickItemBinder<TopSellerBinder1Entity>() {
+/**
+ * @param maxItems the largest number of products shown before the "more" footer, or null to show
+ * every product of the entity. Must be positive when set.
+ */
+class TopSellerBinder1(
+        private val maxItems: Int? = null
+) : QuickItemBinder<TopSellerBinder1Entity>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, data: TopSellerBinder1Entity) {
         val expand: TypeStyleExpandsEntity = data.expand
-        val list = data.list
+        // The limit is applied to a copy, so the entity keeps all of its products.
+        val list = if (maxItems == null) {
+            data.list
+        } else {
+            data.list.take(maxItems).toMutableList()
+        }
 
         PubUtils.setImageUrl(
                 holder.getView(R.id.titleIcon),
